Words near the left and right sides of the clock ring get cut off by the edge of the view. The ring leaves only a margin of twice the base text size around it, and centred text wider than that margin spills past the canvas edge, even for short phrases. Every word should stay fully on screen. A word should shrink as it nears the sides, and a word too long to fit at a readable size should end in an ellipsis.

In `drawFrame` each word is drawn with `Paint.Align.CENTER` at a point on the ring. The ring radius is `Math.min(cx, cy) - textSize * 2`. On a portrait screen that leaves exactly `2 * textSize` between the leftmost or rightmost ring point and the canvas edge. A centred word only fits there if its half width is at most that margin. The word's size is `textSize * (1 + nearTop * 0.5f)`, and at the sides `nearTop` is 0.5, so the scale is 1.25. Any word wider than four base sizes is clipped when it passes the sides. For CJK text that is about three characters, which is a normal word length for this clock.

I want each word fitted to the horizontal room it has at its current x. That room is twice the distance to the nearer edge, minus a small padding. A new helper measures the word with the paint already set up for size and colour. If the word fits, nothing changes. If it doesn't, the helper scales the paint's text size down in proportion. Width is roughly linear in text size, so one measurement is enough. The helper has a floor of three quarters of the base size, because words smaller than that stop being readable on a watch-like face. Below the floor it keeps the floor size, cuts the word with `Paint.breakText` and appends an ellipsis. It returns the string that should actually be drawn. Shrinking the ring instead would waste space for every short word and make the whole clock smaller. Always ellipsizing would throw away text that fits fine at a slightly smaller size.

Take a 1080×1920 canvas with scaledDensity 3. Then `textSize` is 42, cx is 540, cy is 960 and the radius is 456. A four-character word at the right side (angle π/2) has x = 996 and size 52.5, so it is about 210 pixels wide. Today it spans 891 to 1101, which is 21 pixels past the edge. With the fit, the room is 2 × (84 − 21) = 126. The size becomes 52.5 × 126 / 210 = 31.5, which is exactly the floor, so the word is shown whole. A six-character word, about 315 wide, would need size 21. It gets 31.5 instead and is cut to three characters plus the ellipsis. At the top, x = 540 and the room is 1038, so nothing changes there. Because x moves smoothly with the turn, a word shrinks and grows back smoothly as it passes the sides.

For edge cases, a tiny canvas can make the radius negative, so x can lie outside the canvas. In that case the room is zero or negative and the word is returned untouched, matching today's behaviour. The width left after the ellipsis can also go negative, so I clamp it at zero before `breakText`. The helper only changes the paint's text size, and `drawFrame` resets that for every word anyway. Colour, position and the round listener stay as they are.

A test should check three cases against the canvas bounds. A word at the top is drawn unchanged. A four-character word at x = 996 on a 1080-wide canvas fits within them. A long word ends in the ellipsis at the floor size.

@@ -22,6 +22,9 @@
     }
 
     static final long ROUND_MILLIS = 60 * 1000;
+    /** Words never shrink below this share of the base text size; longer ones are cut instead. */
+    static final float MIN_TEXT_SCALE = 0.75f;
+    static final String ELLIPSIS = "\u2026";
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final float textSize;
@@ -84,7 +87,30 @@
             float nearTop = (float) ((Math.cos(angle) + 1) / 2);
             paint.setTextSize(textSize * (1 + nearTop * 0.5f));
             paint.setColor(Color.argb(96 + (int) (159 * nearTop), 34, 34, 34));
-            canvas.drawText(shown.get(i), x, y, paint);
+            String text = fitText(shown.get(i), x, canvas.getWidth());
+            canvas.drawText(text, x, y, paint);
         }
     }
+
+    /**
+     * Shrinks the paint's text size so that text centred on x stays inside a canvas of the given
+     * width. Below the smallest readable size the text is cut and ends in an ellipsis instead.
+     */
+    String fitText(String text, float x, float width) {
+        float room = 2 * (Math.min(x, width - x) - textSize / 2);
+        float measured = paint.measureText(text);
+        if (room <= 0 || measured <= room) {
+            return text;
+        }
+        float size = paint.getTextSize() * room / measured;
+        float minSize = textSize * MIN_TEXT_SCALE;
+        if (size >= minSize) {
+            paint.setTextSize(size);
+            return text;
+        }
+        paint.setTextSize(minSize);
+        float textRoom = Math.max(0f, room - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, textRoom, null);
+        return text.substring(0, Math.max(0, count)) + ELLIPSIS;
+    }
 }
